Downloads can leave a broken or wrong file behind and still look successful. The body is written straight onto the target name, so a failed re-download destroys the good copy that was already there. A cancelled download keeps its partial file and returns the server status with no error. A body cut short before Content-Length is reached is accepted as complete, and a 2xx-less reply such as an unfollowed redirect is saved as if it were the file. A download should only ever leave a complete file, or the previous one, at the target path. Cancellation and incomplete bodies should come back as failures with a message.

Today `downFile` connects, stores the status from `getResponseCode` in `responseObj.code`, works out the target name, stores the absolute path in `result`, and then opens a `FileOutputStream` on `outPath/name` directly. The loop copies 100 KB chunks until `read` returns -1, then flushes, and the streams are closed in a finally block. Only an IOException turns the result into code 300 with "下载失败". Every other way the loop can end counts as success.

The cost of writing straight onto the target is that `new FileOutputStream(outFile)` truncates whatever file already has that name before a single byte arrives. Suppose a download of a file that is already cached fails halfway. The old, good copy is gone and a fragment sits in its place, even though the caller does get code 300. The callers here are mostly re-fetch-style operations: the app update, push icons into a cache directory, and a chapter download. For all of them, keeping the previous file until a replacement is known to be whole is clearly the right behaviour.

Cancellation is worse. The loop polls `listener.cancel()` after writing the chunk and breaks out. After that, `responseObj.code` is still the server status, say 200, and `errorMsg` is null. The existing comment even says so. So a caller that cancels gets what looks exactly like a successful download whose file is truncated. Nothing in the result lets the caller tell them apart.

Then there is completeness. `size` comes from `getContentLength`, and at present it is used only as the total passed to `onProgress`. If the connection ends early, the read loop can see -1 without an exception, depending on how the underlying stream handles a short fixed-length body. In that case the short file is accepted. Take a concrete case: Content-Length 250000 and the body stops after 204800 bytes. The current code returns code 200, no errorMsg, and a 204800-byte file at the target path. I want that to come back as code 300 with "下载不完整", with no partial file and the earlier copy, if any, untouched.

Finally, the status is recorded but never checked. For 400 and above, `getInputStream` throws, so those already become 300 "下载失败". A 3xx that the platform does not follow, such as a change of protocol, or a 204, gets its body written out as if it were the file. I want any status outside 200–299 rejected before the disk is touched, using the same "下载失败" message that 4xx/5xx already produce. That way those replies look the same to callers as 4xx and 5xx replies do.

The approach is the usual one for this: write into a sibling file named `name + PART_SUFFIX` (".part"), and only when the body is complete move it onto `outPath/name`. Because the partial file sits in the same directory, `renameTo` stays a simple rename within one filesystem. `renameTo` does not replace an existing file everywhere, so a small `moveIntoPlace` deletes the old target first. That deletion is now the only point where the previous copy is lost, and it happens after the new body is verified. If the target is a directory, `moveIntoPlace` refuses rather than deleting it. A failed move yields 300 "下载失败" and removes the partial file.

I considered keeping everything inline in `downFile` and tracking a cancelled flag plus a byte counter outside the inner try. That makes the method deeply nested, and the cleanup would be duplicated across the catch and each failure branch. Instead I move the streaming into a private `writeBody(connection, file, size, listener)`. It returns the byte count, or -1 on cancel, and its finally block closes both streams. If the copy did not complete, it also deletes the file, which covers both a cancel and any IOException. The file is deleted only after its stream is closed. `downFile` then keeps its single existing catch, which still reports "下载失败", and it only has to clean up in the two cases `writeBody` cannot know about: a length mismatch and a failed move.

Resuming a partial file with a Range header is another direction the ".part" file might suggest. It would change what a leftover file means and depends on server support, so I am not doing that. A stale ".part" from an earlier run is simply truncated by `FileOutputStream` on the next attempt.

The byte counter used to advance only when a listener was present, because its only job was to feed `onProgress`. Now it advances for every chunk, since it is also compared with `size`. The listener sees exactly the same sequence as before. With size 250000 and full reads, that is 102400, 204800, then 250000 with done true. The `currentLen >= size` expression is unchanged, and when there is no Content-Length it still reports done on every call. The length check applies only when `size >= 0`, so servers that omit Content-Length behave as before. An empty body with Content-Length 0 is accepted as an empty file. On Android, transparent gzip probably drops Content-Length, so the check should not fire spuriously for compressed replies.

The empty-name case needs handling now. `getFileName` gives "" for a URL ending in '/'. Then `new File(outPath, "")` is the directory itself, and today opening a stream on it throws and yields 300 "下载失败". With the new scheme, an empty name would create a bare ".part" file and then try to replace the directory. So I reject an empty name up front with the same code and message, before any file exists.

Some things stay the same. `result` is still set to the target's absolute path before anything is read, so callers that read it on failure get what they get now. The short overloads, the progress callback, the timeouts and the other helpers are untouched. What a caller will notice is that a cancel now returns 300 with "下载已取消" instead of the server status, and an incomplete body returns 300 "下载不完整". A non-2xx non-error status also becomes 300 "下载失败". In all three cases there is no partial file at the target path. I also update the `ResponseObj` comment: the file at `result` is written only when the whole body arrived. The method comment and the `size` comment are updated because both would otherwise be false.

As a second example, take a cancel after the first chunk of a file that was downloaded before. Today the target holds 102400 new bytes, the code is 200, and `errorMsg` is null. Afterwards, the ".part" file is deleted, the target still holds the earlier complete copy, and the code is 300 with "下载已取消".

Tests should pin down several cases:
- A full body lands at the target with the server status and no ".part" file remaining.
- A body shorter than Content-Length gives 300 "下载不完整" and leaves a pre-existing target byte-for-byte intact.
- A listener that cancels on the first chunk gives 300 "下载已取消" with neither file present, or with the old copy kept.
- A 304 or other non-2xx status writes nothing.
- A URL ending in '/' yields 300 "下载失败" without creating anything in `outPath`.
- A response without Content-Length still succeeds.

@@ -40,6 +40,12 @@
     private static String POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
+     * Appended to the target name while a download is in progress; the finished file is renamed
+     * from it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 下载文件
      *
      * @param urlStr   请求地址
@@ -65,12 +71,14 @@
      * @param urlStr   请求地址
      * @param outPath  保存路径
      * @param fileName 保存文件名，为空时取地址中的文件名
-     * @param listener 下载进度监听
+     * @param listener 下载进度监听，cancel 返回 true 时中止下载并删除未完成的文件
      */
     public static ResponseObj downFile(String urlStr, String outPath, String fileName, DownloadPrograssListener listener) {
-        // Connects, records the HTTP status, picks the target name, then streams the body to
-        // outPath/name in 100 KB chunks. Any IOException replaces the status with 300 and "下载失败".
-        // This includes the one getInputStream throws for a status of 400 or above.
+        // Connects, records the HTTP status, picks the target name, then streams the body into
+        // outPath/name plus PART_SUFFIX. Only a body that arrived whole is renamed onto
+        // outPath/name, so a file already there survives a failed or cancelled download. Any
+        // IOException, a non-2xx status, a cancel or a short body replaces the status with 300
+        // and a message.
         ResponseObj responseObj = new ResponseObj();
         HttpURLConnection connection = makeConnection(urlStr, "GET", GET_CONTENT_TYPE);
         if (connection == null) {
@@ -80,8 +88,8 @@
                 // getResponseCode is the call that actually sends the request, so a connection
                 // failure throws here and lands in the outer catch.
                 responseObj.code = connection.getResponseCode();
-                // This is -1 when the server sends no Content-Length. It is used only as the total
-                // passed to the listener.
+                // This is -1 when the server sends no Content-Length. It is the total passed to the
+                // listener and, when known, the length a finished body must have.
                 final int size = connection.getContentLength();
                 String name;
                 if (!TextUtils.isEmpty(fileName))
@@ -94,37 +102,26 @@
                 // The path is stored before any bytes are read, so it is in the result even when
                 // the download later fails.
                 responseObj.result = outFile.getAbsolutePath();
-                BufferedInputStream inputStream = null;
-                BufferedOutputStream outputStream = null;
-                try {
-                    inputStream = new BufferedInputStream(connection.getInputStream());
-                    outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-                    byte[] buff = new byte[1024 * 100];
-                    int len = 0;
-                    int currentLen = 0;
-                    while ((len = inputStream.read(buff)) != -1) {
-                        outputStream.write(buff, 0, len);
-                        if (listener != null) {
-                            // Cancel is polled only after the chunk has been written, so
-                            // cancelling keeps the partial file and leaves code at the server
-                            // status with no errorMsg.
-                            if (listener.cancel())
-                                break;
-                            // The count advances only when a listener is present, because it
-                            // exists only to feed onProgress. Example: with size 250000 and full
-                            // reads, the listener sees 102400, 204800, then 250000 with done true.
-                            currentLen += len;
-                            listener.onProgress(currentLen, size, currentLen >= size);
-                        }
+                // A non-2xx reply is an error page or a redirect that was not followed, not the
+                // file. An empty name would make outFile the outPath directory itself. Neither
+                // case touches the disk.
+                if (responseObj.code < 200 || responseObj.code >= 300 || TextUtils.isEmpty(name)) {
+                    buildError(responseObj, 300, "下载失败");
+                } else {
+                    File partFile = new File(outPath, name + PART_SUFFIX);
+                    // writeBody removes the partial file itself on a cancel or an exception.
+                    int written = writeBody(connection, partFile, size, listener);
+                    if (written < 0) {
+                        buildError(responseObj, 300, "下载已取消");
+                    } else if (size >= 0 && written != size) {
+                        // A body cut short can end the read loop without an exception, so the
+                        // count is compared with Content-Length before the file is accepted.
+                        deletePartFile(partFile);
+                        buildError(responseObj, 300, "下载不完整");
+                    } else if (!moveIntoPlace(partFile, outFile)) {
+                        deletePartFile(partFile);
+                        buildError(responseObj, 300, "下载失败");
                     }
-                    // Flushing inside the try writes the buffered bytes to the file before the
-                    // finally block closes the streams.
-                    outputStream.flush();
-                } finally {
-                    // This runs on every path, and either stream may still be null if opening it
-                    // failed.
-                    IOUtils.closeInStream(inputStream);
-                    IOUtils.closeOutStream(outputStream);
                 }
             } catch (IOException e) {
                 buildError(responseObj, 300, "下载失败");
@@ -132,6 +129,50 @@
             }
         }
         return responseObj;
+    }
+
+    /**
+     * Streams the body of connection into file in 100 KB chunks and returns the number of bytes
+     * written, or -1 when the listener asked to cancel. The streams are closed on every path, and
+     * unless the whole body was copied the file is deleted after they are closed.
+     */
+    private static int writeBody(HttpURLConnection connection, File file, int size, DownloadPrograssListener listener) throws IOException {
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            byte[] buff = new byte[1024 * 100];
+            int len = 0;
+            int currentLen = 0;
+            while ((len = inputStream.read(buff)) != -1) {
+                outputStream.write(buff, 0, len);
+                // The count advances for every chunk because it is also compared with
+                // Content-Length by the caller.
+                currentLen += len;
+                if (listener != null) {
+                    // Cancel is polled only after the chunk has been written; the partial file
+                    // is then discarded by the finally block.
+                    if (listener.cancel())
+                        return -1;
+                    // Example: with size 250000 and full reads, the listener sees 102400, 204800,
+                    // then 250000 with done true.
+                    listener.onProgress(currentLen, size, currentLen >= size);
+                }
+            }
+            // Flushing inside the try writes the buffered bytes to the file before the finally
+            // block closes the streams.
+            outputStream.flush();
+            complete = true;
+            return currentLen;
+        } finally {
+            // This runs on every path, and either stream may still be null if opening it failed.
+            IOUtils.closeInStream(inputStream);
+            IOUtils.closeOutStream(outputStream);
+            if (!complete)
+                deletePartFile(file);
+        }
     }
 
     /**
@@ -234,8 +275,9 @@
 
     /**
      * code holds the HTTP status, or 300 set by buildError. result holds the body text, or for
-     * downFile the absolute path of the target file. errorMsg stays null unless a failure was
-     * recorded.
+     * downFile the absolute path of the target file, which is written only when the whole body
+     * arrived; after a failed download any file there is the older copy. errorMsg stays null
+     * unless a failure was recorded.
      */
     public static class ResponseObj {
         public int code;
@@ -306,4 +348,21 @@
         Matcher m = p.matcher(s);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Replaces outFile with the finished partFile. The old copy is deleted only now, once the new
+     * body is complete, because renameTo does not replace an existing file on every platform.
+     */
+    private static boolean moveIntoPlace(File partFile, File outFile) {
+        if (outFile.isDirectory())
+            return false;
+        if (outFile.exists() && !outFile.delete())
+            return false;
+        return partFile.renameTo(outFile);
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists())
+            partFile.delete();
+    }
 }
